The recommended-app entry of the configuration is stored in a member called recApp2, while its getter, its setter and every caller call it recApp. Anything that binds the configuration by member name, as the config payload probably is, therefore looks for recApp2 and leaves getRecApp() null when the config supplies recApp, so the recommended app never shows. The property should be recApp everywhere. Configuration objects already saved with Java serialization, where the value sits under recApp2, must still load with that value, and newly saved objects must keep the same shape.

Today the bean declares `private RecApp recApp2;` and exposes it through `getRecApp()` and `setRecApp(RecApp recApp)`. Every other property in the class uses one name for the member and for its accessors: startChannel, moreAPP, hideCategoty, sCode and the rest. The member comment points out the split itself. Default Java serialization records the value under recApp2, and accessor-based tooling sees recApp.

A third kind of consumer is left out of that comment: anything that binds by member name through reflection. A configuration root like this one is probably filled from a server payload by a reflection-based JSON binder, and such binders match payload keys to member names. For that binder the property is recApp2. A payload that carries recApp, the name the accessors and the launch code use, has its value dropped, and `getRecApp()` returns null. The launch code reads `configInfo.getRecApp()` right after the message info, so the recommended app quietly disappears. This is a real mapping bug, not a matter of style.

Here is one input under the present member. A payload of the form {"recApp": {...}, "qq": "123"} goes to a member-name binder. qq lands in the qq member and `getQq()` returns "123". No member is called recApp, so recApp2 stays null and `getRecApp()` returns null. Under the new member name the same payload fills recApp, `getRecApp()` returns the bound object, and qq behaves as before.

The obvious fix is to rename the member to recApp. The catch is that the class is Serializable with a fixed serialVersionUID. Default serialization writes the member names into the stream's class descriptor. Renaming alone gives a descriptor with recApp instead of recApp2. Objects cached earlier would then deserialize with recApp left null, because the stream value under recApp2 has no matching member and is skipped. Objects written by the new class would carry a different shape. I do not want either result. Any saved configuration has to keep working exactly as it does now.

So I separate the serialized names from the member names. Java serialization lets a class declare a private static final `serialPersistentFields` array of `ObjectStreamField`. When that array exists, it defines the serial fields instead of the declared members. I list all twenty properties under the names and types they have today: startChannel, dexInfo, recApp2, moreAPP, hideCategoty, wechat, qq, phoneqr, webqr, website, showKtui, hasCustom, splashInfo, updateInfo, st, msg, dbUpdate, dbAdv, sCode and reward. The booleans use `boolean.class` and the two lists use `List.class`, whose erasure gives the same type signature the default descriptor records. The serialization machinery sorts serial fields, primitives first and then by name, whichever way they are supplied. The descriptor written after the change is therefore the same as the one written today, and the stream stays readable in both directions.

One entry, recApp2, no longer names a real member, so default field handling cannot move its value. I write a private `writeObject` that fills an `ObjectOutputStream.PutField` with every property and calls `writeFields()`. The new recApp member goes out under "recApp2". I also write a private `readObject` that calls `readFields()` and copies each value back, taking recApp from "recApp2". I handle all fields explicitly rather than mixing `defaultWriteObject` with manual work, because default handling and an unbound persistent field do not mix safely. Twenty plain puts and gets are easy to check against the list.

Here is the second input. A configuration with recApp2 set to some RecApp X and dbAdv true is serialized by the current class and then read by the new one. The stream descriptor has recApp2 and dbAdv. `fields.get("recApp2", null)` returns X, so `getRecApp()` returns X, and `fields.get("dbAdv", false)` returns true. An object written by the new class with recApp set to X produces a stream with X under recApp2. The current class would read that back into its recApp2 member without noticing a difference.

For reading I rely on how `GetField.get` treats names. A name listed in `serialPersistentFields` but missing from an incoming stream returns the supplied default and throws nothing. The defaults I pass, null for references and false for the four flags, match what those members hold when never set. That keeps the documented rule that the flags default to false. The overloads choose themselves: `get(name, null)` resolves to the Object form, and `get(name, false)` to the boolean form. The two list reads need an unchecked cast to `List<UpdateInfo>` and `List<Broadtime>`, so `readObject` gets `@SuppressWarnings("unchecked")` and nothing wider.

Reflection-based binders normally skip static members, so the new static array should not appear in any payload. `serialVersionUID` is already skipped that way. The getters and setters keep their names and signatures. The back-popup code, the channel manager and the launch code compile unchanged and get the same values for every other property. `getRecApp()` now simply returns the member of the same name.

The one deliberate difference in behaviour is for member-name binding. A payload that uses the key recApp2 would no longer fill the property. Accessor-based binders see recApp before and after, so for them nothing changes. It still has to be checked that the server side sends recApp, which is what the accessor name and the callers suggest. That mapping is exactly what the task asks for.

The change needs four new imports: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. `PutField` and `GetField` are nested in the stream classes, so they need no import of their own.

Two comments would become false. The member comment describes the recApp2/recApp split, so I rewrite it to say that the member is recApp and only the Java serialized form keeps the name recApp2. The class comment says the class only stores values and holds no logic. It now has custom serialization hooks, so I adjust that sentence to mention them without changing the rest of the description.

A test should pin down three things. Serializing a populated instance and reading it back must keep every property, including recApp and all four flags. The class descriptor from `ObjectStreamClass.lookup(ConfigInfo.class)` must list recApp2 and not recApp, and its field names and type codes must match the pre-change shape. A hand-built stream that leaves out some fields must deserialize with those properties null or false. If the project's JSON binder is available in tests, one more case should bind a payload with recApp and assert that `getRecApp()` is non-null.

I also considered leaving the member as recApp2 and adding a binder-specific name annotation. The file uses no binding library, so that would tie this bean to one binder's annotations and would not help other member-based tooling. Keeping the real member name consistent and handling the legacy name only where it matters, inside Java serialization, stays within the standard library and fixes the split at its source.

@@ -1,25 +1,56 @@
 /*
  * Serializable configuration root that aggregates channel start settings, nested info beans,
- * contact strings, boolean switches and lists of update entries and Broadtime records. It only
- * stores values through getters and setters and holds no logic, so every field stays null or false
- * until set. Nested types such as DexInfo, RecApp, MoreApp, HideCategoty, ConfigWechat,
+ * contact strings, boolean switches and lists of update entries and Broadtime records. It stores
+ * values through getters and setters, so every field stays null or false until set; its only logic
+ * is the serialization hooks that keep the stored form under its established field names. Nested
+ * types such as DexInfo, RecApp, MoreApp, HideCategoty, ConfigWechat,
  * SplashInfo, MsgInfo, ShareCodeInfo and RewardInfo are reached through their getters.
  */
 package com.dallelix.live.tv.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class ConfigInfo implements Serializable{
 	private static final long serialVersionUID = 4155903911513219593L;
+	/**
+	 * Fixes the serialized form to the names it has always used, so stored objects keep loading
+	 * and new ones keep the same shape. The recApp property is written and read as recApp2.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("startChannel", String.class),
+		new ObjectStreamField("dexInfo", DexInfo.class),
+		new ObjectStreamField("recApp2", RecApp.class),
+		new ObjectStreamField("moreAPP", MoreApp.class),
+		new ObjectStreamField("hideCategoty", HideCategoty.class),
+		new ObjectStreamField("wechat", ConfigWechat.class),
+		new ObjectStreamField("qq", String.class),
+		new ObjectStreamField("phoneqr", String.class),
+		new ObjectStreamField("webqr", String.class),
+		new ObjectStreamField("website", String.class),
+		new ObjectStreamField("showKtui", boolean.class),
+		new ObjectStreamField("hasCustom", boolean.class),
+		new ObjectStreamField("splashInfo", SplashInfo.class),
+		new ObjectStreamField("updateInfo", List.class),
+		new ObjectStreamField("st", List.class),
+		new ObjectStreamField("msg", MsgInfo.class),
+		new ObjectStreamField("dbUpdate", boolean.class),
+		new ObjectStreamField("dbAdv", boolean.class),
+		new ObjectStreamField("sCode", ShareCodeInfo.class),
+		new ObjectStreamField("reward", RewardInfo.class)
+	};
 	private String startChannel;
 	private DexInfo dexInfo;
 	/**
-	 * The field is named recApp2 while its accessors are getRecApp and setRecApp, so default Java
-	 * serialization stores it under recApp2, whereas bean-style tooling that goes through
-	 * accessors sees recApp.
-	 */
-	private RecApp recApp2;
+	 * The field and its accessors getRecApp and setRecApp share the name recApp, so tooling that
+	 * binds by field name and tooling that goes through accessors both see recApp. Only the Java
+	 * serialized form keeps the name recApp2, see serialPersistentFields.
+	 */
+	private RecApp recApp;
 	private MoreApp moreAPP;
 	private HideCategoty hideCategoty;
 	private ConfigWechat wechat;
@@ -63,7 +94,7 @@
 		return qq;
 	}
 	public RecApp getRecApp() {
-		return recApp2;
+		return recApp;
 	}
 	public RewardInfo getReward() {
 		return reward;
@@ -136,7 +167,7 @@
 		this.qq = qq;
 	}
 	public void setRecApp(RecApp recApp) {
-		this.recApp2 = recApp;
+		this.recApp = recApp;
 	}
 	public void setReward(RewardInfo reward) {
 		this.reward = reward;
@@ -168,4 +199,52 @@
 	public void setsCode(ShareCodeInfo sCode) {
 		this.sCode = sCode;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("startChannel", startChannel);
+		fields.put("dexInfo", dexInfo);
+		fields.put("recApp2", recApp);
+		fields.put("moreAPP", moreAPP);
+		fields.put("hideCategoty", hideCategoty);
+		fields.put("wechat", wechat);
+		fields.put("qq", qq);
+		fields.put("phoneqr", phoneqr);
+		fields.put("webqr", webqr);
+		fields.put("website", website);
+		fields.put("showKtui", showKtui);
+		fields.put("hasCustom", hasCustom);
+		fields.put("splashInfo", splashInfo);
+		fields.put("updateInfo", updateInfo);
+		fields.put("st", st);
+		fields.put("msg", msg);
+		fields.put("dbUpdate", dbUpdate);
+		fields.put("dbAdv", dbAdv);
+		fields.put("sCode", sCode);
+		fields.put("reward", reward);
+		out.writeFields();
+	}
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		startChannel = (String) fields.get("startChannel", null);
+		dexInfo = (DexInfo) fields.get("dexInfo", null);
+		recApp = (RecApp) fields.get("recApp2", null);
+		moreAPP = (MoreApp) fields.get("moreAPP", null);
+		hideCategoty = (HideCategoty) fields.get("hideCategoty", null);
+		wechat = (ConfigWechat) fields.get("wechat", null);
+		qq = (String) fields.get("qq", null);
+		phoneqr = (String) fields.get("phoneqr", null);
+		webqr = (String) fields.get("webqr", null);
+		website = (String) fields.get("website", null);
+		showKtui = fields.get("showKtui", false);
+		hasCustom = fields.get("hasCustom", false);
+		splashInfo = (SplashInfo) fields.get("splashInfo", null);
+		updateInfo = (List<UpdateInfo>) fields.get("updateInfo", null);
+		st = (List<Broadtime>) fields.get("st", null);
+		msg = (MsgInfo) fields.get("msg", null);
+		dbUpdate = fields.get("dbUpdate", false);
+		dbAdv = fields.get("dbAdv", false);
+		sCode = (ShareCodeInfo) fields.get("sCode", null);
+		reward = (RewardInfo) fields.get("reward", null);
+	}
 }
